The shared table of value tests can only be used by reaching into it with bare row and column numbers. Nothing checks the choice. Picking an empty slot, such as "less" on the boolean row, quietly leaves the filter unable to match anything. An index past the table's edge fails with an array error that says nothing useful. The valueType and operator fields are not kept in step with the test actually chosen.

Subclasses and callers need a checked way to pick a test by type and comparison. Unsupported combinations should be rejected clearly, and callers should be able to ask whether a combination exists. The comparison columns need names instead of numbers 0 to 5.

Today BaseFilter holds three pieces of state that describe one comparison: `rule`, `valueType` and `operator`. Only `rule` is ever consulted. `matches` returns false while `rule` is null, and otherwise hands the located node to `rule.matches`. The class itself never assigns `rule`. It offers no way to pick a test from `rules`, so a subclass such as AttributeFilter probably indexes `rules[type][op]` itself and stores whatever it finds. Nothing connects that assignment to `valueType` or `operator`. They keep their field defaults of 6 and 1 unless the subclass remembers to set them as well.

The table is sparse by design, and that makes unguarded indexing a trap. The javadoc says only the text rows fill the last two columns. The boolean row fills only equals and not equals, and rows 6, 8, 10 and 11 hold no tests at all. Take a subclass that does `rule = rules[5][0]` for "less than" on a boolean. It stores null. Then `matches` returns false for every document, with no sign that the filter was misconfigured. A type of 12 or an operator of 6 throws ArrayIndexOutOfBoundsException, which names neither the type nor the comparison. The column meanings exist only in the javadoc on `rules`, so every caller has to write 0 to 5 from memory.

What I want is one place in BaseFilter that owns the choice. I'll call it `chooseRule(type, op)`. It checks that the type is a row of the table and the operator a column of that row. It refuses an empty slot with an IllegalArgumentException that names both numbers, and names the comparison in words. On success it sets `rule`, `valueType` and `operator` together, so the three fields always describe the same test. On any failure it leaves all three as they were. It reads the slot into a local before assigning anything, so a rejected call cannot leave `rule` changed and `valueType` stale, or the other way round.

I considered letting an empty slot simply set `rule` to null, matching what a direct assignment does now. That keeps the silent failure, which is the real weakness. The `matches` contract already treats a null `rule` as "no test set". That state is for filters that have not been configured, not for ones configured with a combination the table cannot serve. Throwing at configuration time is the behaviour a caller can act on. Since the method is new, no existing caller relies on the old silent outcome.

I also considered resolving the column inside `matches` from `operator` and `valueType` on every call, and dropping the stored `rule`. That would change what `matches` does for any subclass that assigns `rule` directly today. It would also turn the field into dead state. Keeping `rule` as the thing `matches` reads, and only adding a validated way to set it, leaves the existing path untouched. Subclasses that already assign `rule` themselves keep working exactly as before.

For the column numbers I'll add protected constants LESS, GREATER, EQUALS, NOT_EQUALS, CONTAINS_IGNORE_CASE and EQUALS_IGNORE_CASE, with values 0 through 5 in the order the javadoc gives. Their comments repeat the one irregularity in the table. In the Long and Int rows, columns 0 and 1 hold less-or-equal and greater-or-equal tests, not strict ones. A parallel private array of names feeds the error message, so a rejected call reads like "operator 0 (less) has no test for type 5" rather than a bare pair of numbers. These are compile-time constants, and the name array is initialised by its declaration, which comes before the static block in the text. Both are ready by the time anything can call into the class.

Callers that build filters from outside input need to ask before they commit. A public static `isSupported(type, op)` applies the same three checks as `chooseRule`: row in range, column in range, slot non-null. It returns a boolean instead of throwing. A UI or parser can use it to list or validate comparisons without catching exceptions. It is static because it depends only on the shared table.

To complete the set, `clearRule` drops the current test so `matches` goes back to returning false. It deliberately leaves `valueType` and `operator` at their last values, and its comment says so. I'll also add a protected constructor taking type and operator that calls `chooseRule`. That gives a subclass a one-line way to start from a known test. The no-argument constructor stays, so AttributeFilter, which extends BaseFilter, compiles and behaves exactly as it does now.

I'm making `chooseRule` and `clearRule` final. The new constructor calls `chooseRule`, and an overridable call from a constructor would run subclass code before the subclass's own fields are initialised. Finality avoids that. It costs nothing, because the methods only touch fields declared in BaseFilter. By the time the constructor body runs, BaseFilter's own field initialisers have already set `rule` to null, `valueType` to 6 and `operator` to 1, so `chooseRule` overwrites settled values. One thing still to check is that AttributeFilter does not already declare a method with the same signature. A final method would then clash with it.

Two examples under the new code. `chooseRule(1, CONTAINS_IGNORE_CASE)` finds the ContainsIgnoreCaseFilter in a text row. It sets `rule` to it, `valueType` to 1 and `operator` to 4, and `matches` then runs that test on whatever node the lookup finds. `chooseRule(5, LESS)` finds null in the boolean row and throws "operator 0 (less) has no test for type 5". Beforehand, `rule` is null, `valueType` is 6 and `operator` is 1, and afterwards they still are. Under the present code, the equivalent direct assignment would have stored null and produced a filter that never matches. `chooseRule(12, EQUALS)` throws "no value tests for type 12" instead of an array index error.

The defaults line up with this. `valueType` starts at 6, a row with no tests, and `operator` at 1, so `isSupported(6, 1)` is false. That is consistent with `rule` starting null. I'll note on both fields what the defaults mean, so nobody mistakes 6 for a real type. I'll also mention, on the `rule` field, on the table comment and in the header comment, that the table is meant to be reached through the checked path. I'm not reordering the static block or touching UNSET_INDEX. The lookup logic in `matches` and its comment about index -2 stay exactly as they are.

The table contents stay as they are, including the three separate text rows built from fresh instances. Sharing instances between those rows would be tidier, but it is a different concern and could change identity comparisons somewhere. Rows and columns keep their positions, so any subclass that still indexes `rules` directly gets the same objects as before.

A test should pin down several things. `chooseRule` sets all three fields for a filled slot, for example type 0 with EQUALS. It throws, and leaves the previous rule, type and operator intact, for an empty slot such as type 5 with LESS, for a wholly empty row such as 6, and for out-of-range values such as -1 and 12 for type or 6 for the operator. The exception message should carry the comparison's name. `isSupported` should agree with `chooseRule` on every one of the 12 by 6 slots. After `clearRule`, `matches` should return false even when a node is present, while `valueType` and `operator` keep their values. Finally, a filter made with the two-argument constructor should behave like one configured through `chooseRule`.

@@ -2,7 +2,9 @@
  * Locates one node in a document and runs a value test on it, returning false when no test is set
  * or no node is found. Lookup tries the type index first and falls back to the alternate name, so
  * a filter can work with either key or both. A shared static table holds the available value
- * tests, one row per node type and one column per comparison.
+ * tests, one row per node type and one column per comparison. Subclasses pick their test from the
+ * table by type and operator through a checked path that rejects combinations the table holds no
+ * test for, instead of leaving the filter silently unable to match.
  */
 package com.briravio.portal.filter;
 
@@ -18,11 +20,41 @@
      */
     protected static final ValueTest rules[][];
 
-    /**
-     * While null, matches returns false without doing any lookup.
+    /** Column of the less test; less-or-equal in the Long and Int rows. */
+    protected static final int LESS = 0;
+    /** Column of the greater test; greater-or-equal in the Long and Int rows. */
+    protected static final int GREATER = 1;
+    /** Column of the equals test. */
+    protected static final int EQUALS = 2;
+    /** Column of the not equals test. */
+    protected static final int NOT_EQUALS = 3;
+    /** Column of the contains ignoring case test; filled only in the text rows. */
+    protected static final int CONTAINS_IGNORE_CASE = 4;
+    /** Column of the equals ignoring case test; filled only in the text rows. */
+    protected static final int EQUALS_IGNORE_CASE = 5;
+
+    /**
+     * Names of the columns, in column order, used in error messages.
+     */
+    private static final String OPERATOR_NAMES[] =
+        {
+            "less",
+            "greater",
+            "equals",
+            "not equals",
+            "contains ignoring case",
+            "equals ignoring case",
+        };
+
+    /**
+     * While null, matches returns false without doing any lookup. Set through chooseRule, which
+     * keeps it in step with valueType and operator, and cleared by clearRule.
      */
     protected ValueTest rule = null;
     String valueText = null;
+    /**
+     * Row of rules the current test comes from; the default row 6 holds no tests.
+     */
     int valueType = 6;
     /**
      * Fallback lookup key, tried when the index is unset or its lookup finds no node.
@@ -33,11 +65,24 @@
      */
     int index = UNSET_INDEX;
     private static int UNSET_INDEX;
+    /**
+     * Column of rules the current test comes from; see LESS through EQUALS_IGNORE_CASE.
+     */
     int operator = 1;
 
 
     protected BaseFilter()
     {}
+
+    /**
+     * Creates a filter whose test is taken from the table at the given type and operator.
+     *
+     * @throws IllegalArgumentException if the table holds no test there
+     */
+    protected BaseFilter(int type, int op)
+    {
+        chooseRule(type, op);
+    }
 
     public boolean matches(Document doc)
     {
@@ -62,12 +107,58 @@
     }
 
     /**
+     * Takes the test at row type and column op of the table, and records both so that valueType
+     * and operator describe the test in use. On failure the current test, type and operator stay
+     * as they were.
+     *
+     * @throws IllegalArgumentException if type or op lies outside the table or the slot is empty
+     */
+    protected final void chooseRule(int type, int op)
+    {
+        if (type < 0 || type >= rules.length)
+            throw new IllegalArgumentException("no value tests for type " + type);
+
+        if (op < 0 || op >= rules[type].length)
+            throw new IllegalArgumentException("unknown operator " + op);
+
+        ValueTest chosen = rules[type][op];
+
+        if (chosen == null)
+            throw new IllegalArgumentException(
+                "operator " + op + " (" + OPERATOR_NAMES[op] + ") has no test for type " + type);
+
+        rule = chosen;
+        valueType = type;
+        operator = op;
+    }
+
+    /**
+     * Drops the current test, so matches returns false until another is chosen. valueType and
+     * operator keep their last values.
+     */
+    protected final void clearRule()
+    {
+        rule = null;
+    }
+
+    /**
+     * Tells whether the table holds a test at row type and column op.
+     */
+    public static boolean isSupported(int type, int op)
+    {
+        return type >= 0 && type < rules.length
+            && op >= 0 && op < rules[type].length
+            && rules[type][op] != null;
+    }
+
+    /**
      * Rows 1, 2 and 9 are identical text rows, the boolean row fills only equals and not equals,
-     * and rows 6, 8, 10 and 11 hold no tests at all.
+     * and rows 6, 8, 10 and 11 hold no tests at all. chooseRule refuses every empty slot.
      */
     static
     {
-        // one row of value tests per node type; unused operator slots stay null
+        // one row of value tests per node type; unused operator slots stay null and are
+        // rejected by chooseRule and reported by isSupported
         rules =
             new ValueTest[][]
             {
